The full-screen photo viewer forgets where the user is. It opens on the photo that was tapped, and the user can swipe to other photos. If the activity is then recreated, for example by rotating the device, it goes back to the photo that was originally tapped. The same happens when the photo query delivers a fresh cursor, or the viewer may drop back to the first page. The viewer should keep showing the photo that was on screen across recreation and reloads, and still open on the tapped photo the first time.

Today the only notion of "which photo to show" is mIdSelectedPhoto. It is read once from the launching intent in onCreate and never changes afterwards. Every time onLoadFinished runs, it builds a new PagerAdapterGalleryViewer and sets it on the pager. Then, if mIdSelectedPhoto is positive, it calls getPositionFromId and setCurrentItem with the result. Swiping in the pager never touches that field. So every later delivery sends the user back to the originally tapped row, whatever they were looking at.

Two situations trigger such a delivery. The first is recreation: after a rotation, onCreate reads the same intent extras again, the loader hands its cursor back, and the jump goes to the tapped photo. Take rows with ids 10, 11 and 12 sorted by FECHA_REGISTRO, launched with idSelectedPhoto 10. The user swipes to the third page (position 2, id 12) and rotates. getPositionFromId finds id 10 at position 0, so the viewer shows id 10 again. The second is a content change while the viewer is open: the CursorLoader redelivers, the adapter is replaced, and the same jump happens. Without a selected photo, the pager probably falls back to its first page because a new adapter was set.

The fix is to make mIdSelectedPhoto follow the photo on screen, save it with the activity state, and look it up again on every delivery. I register a ViewPager.SimpleOnPageChangeListener on the pager in onCreate. In onPageSelected it moves the current cursor to the selected position and stores that row's COL_DET_PROGRAMACION_FOTO_ID into mIdSelectedPhoto. The listener needs the cursor that backs the current adapter, so the activity keeps it in a new mCursor field, assigned in onLoadFinished before the adapter is set. The listener guards on mCursor being non-null and on moveToPosition succeeding. onLoaderReset clears mCursor, because the loader closes that cursor after a reset and the listener must not read a closed one.

For recreation, onSaveInstanceState writes mIdSelectedPhoto into the bundle. onCreate reads it back after the intent extras, so the saved value wins over the intent's idSelectedPhoto only when there is saved state. With the example above, the saved id is 12 and getPositionFromId returns 2, so the viewer stays on the third photo. A first launch has no saved state, so the intent value behaves exactly as before.

I considered two other approaches and rejected both. One is to save the pager's position index instead of the id. The query can return rows in a different set after a reload, and getPositionFromId already exists to map an id to a row, so the id is the stable key. The other is to rely only on the ViewPager's own saved view state. The explicit setCurrentItem in onLoadFinished would override it anyway, and view state does not help when the cursor is reloaded while the viewer stays alive.

One ordering detail matters. setAdapter and setCurrentItem can themselves fire onPageSelected. So onLoadFinished copies mIdSelectedPhoto into a local before touching the pager and searches for that local. A page-selected callback for a restored or default page during setAdapter then cannot change which photo the reload aims for. After the jump, the listener sees the target page and stores the same id, which keeps the field consistent.

Edge cases. If the tracked photo disappears from a reloaded cursor, getPositionFromId returns -1 as before, and setCurrentItem is handed that value just as it is today. When there is no selected photo and the user never swipes, the value stays 0 and the pager stays on its first page, which the existing comment still describes. The intent keys and what callers pass do not change. Launching from the map info window or from the photo list works as before.

A test should launch with three photos and the first id selected, swipe to the third page, and then recreate the activity. The third photo should still be shown. A second test should trigger a loader redelivery while on the second page and check that the second photo stays on screen. A plain launch should still open on the tapped photo. The class header comment also needs to say that the selection follows swipes.

@@ -4,7 +4,8 @@
  * positive it starts the visit-and-section loader; otherwise it starts the by-point loader if the
  * point id is positive, and loads nothing if neither holds. When the cursor arrives, it is wrapped
  * in a FragmentStatePagerAdapter that creates one ImageViewerFragment per row, and the pager jumps
- * to the row matching the selected photo.
+ * to the row matching the selected photo. The selected photo follows the user's swipes and is kept
+ * across recreation and cursor reloads, so the viewer returns to the photo that was on screen.
  */
 package com.dalmenix.android.fiscalizacionmovil.io.acta.fragments.photogallery;
 
@@ -46,6 +47,12 @@
     private long mIdSelectedPhoto;
     private long mIdDetPunto;
 
+    /** Key under which the photo on screen is kept when the activity is recreated. */
+    private static final String STATE_ID_SELECTED_PHOTO = "state_id_selected_photo";
+
+    /** Cursor the current pager adapter reads from; used to learn the id of the photo on screen. */
+    private Cursor mCursor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +62,23 @@
         setContentView(rootItem);
 
         pager = binding.pager;
+        // Remember the photo the user swipes to, so a reload or a recreation returns to it
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mCursor != null && mCursor.moveToPosition(position))
+                    mIdSelectedPhoto = mCursor.getLong(ProjectionsQueries.COL_DET_PROGRAMACION_FOTO_ID);
+            }
+        });
 
         Intent mIntent = getIntent();
         mIdDetVisita = mIntent.getLongExtra("key_id_det_visita", 0);
         mSectionActa = mIntent.getIntExtra("option_acta", 0);
         mIdSelectedPhoto = mIntent.getLongExtra("idSelectedPhoto", 0);
         mIdDetPunto = mIntent.getLongExtra("id_det_punto", 0);
+        // After a recreation, show the photo that was on screen instead of the one originally tapped
+        if (savedInstanceState != null)
+            mIdSelectedPhoto = savedInstanceState.getLong(STATE_ID_SELECTED_PHOTO, mIdSelectedPhoto);
 
         // Hide the status bar while viewing photos
         getWindow().getDecorView().setSystemUiVisibility(4);
@@ -97,19 +115,32 @@
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
         int idLoader = loader.getId();
         if (idLoader == PHOTO_GALLERY_LOADER || idLoader == PHOTO_GALLERY_BY_DET_PUNTO_LOADER) {
-            // A new adapter is built on every delivery, so a reloaded cursor replaces all pages.
+            // A new adapter is built on every delivery, so a reloaded cursor replaces all pages;
+            // the photo on screen before the reload is looked up again in the new cursor. The id is
+            // read first because setting the adapter may report a page selection of its own.
+            long idToShow = mIdSelectedPhoto;
+            mCursor = cursor;
             PagerAdapter pagerAdapter = new PagerAdapterGalleryViewer(getSupportFragmentManager(), cursor, this);
             pager.setAdapter(pagerAdapter);
             // With no selected photo, the pager stays on its first page.
-            if (mIdSelectedPhoto>0) {
-                int positionToGo = getPositionFromId(cursor, mIdSelectedPhoto);
+            if (idToShow>0) {
+                int positionToGo = getPositionFromId(cursor, idToShow);
                 pager.setCurrentItem(positionToGo);
             }
         }
     }
 
     @Override
-    public void onLoaderReset(@NonNull Loader<Cursor> loader) {}
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ID_SELECTED_PHOTO, mIdSelectedPhoto);
+    }
+
+    @Override
+    public void onLoaderReset(@NonNull Loader<Cursor> loader) {
+        // The loader closes its cursor after a reset; stop reading it for page selections
+        mCursor = null;
+    }
 
     /**
      * Scans the rows from the first one and returns the position of the row whose id matches; if
